Tapping a thumbnail or its delete icon while the selected strip is still updating, for example a second tap on a row just deleted, can act on a neighbouring item or ask for an index that has no item. Such stale taps should be ignored, and a tap should only reach the item in that row.

Both click listeners call `getItem(vh.layoutPosition)` and pass `vh.layoutPosition` to the callback. In RecyclerView, `layoutPosition` is the position as of the last layout pass, while `getItem` presumably reads the current list. Between a change to the list and the end of the next layout, the two can disagree. A row that has been removed can also stay on screen while it animates out, and it can still receive touches then. The `item?.also` check does not help, because a stale index usually yields a real but wrong item.

Take a strip of A, B and C where the delete icon on B is tapped and the callback removes index 1. A second tap on B before the next layout still reads `layoutPosition` 1, which now holds C, so `onClickItemDelete(1, C)` runs and the user loses an item they never touched. With a single row, the second tap looks up an index in an empty list, which probably throws. If I read `adapterPosition` instead, B's holder reports `RecyclerView.NO_POSITION` in both cases and the listener returns before it calls `getItem`.

A bounds check on `layoutPosition` would avoid the exception but would still delete C in the first case, so the source of the position has to change. `adapterPosition` takes pending adapter updates into account, which is what a callback that removes by index needs. `bindingAdapterPosition` would also fit, but it only exists in newer RecyclerView releases, where `adapterPosition` is deprecated but still works. I read the position once per click, so the lookup and the callback share the same value. The thumbnail listener needs the same treatment, since one caller of `onClickItem` ignores the position and relies on the item alone.

When no update is pending, both properties give the same number, so ordinary taps behave as before. After a full `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap in that short window is dropped. I accept that, because the row's content is unknown at that point. The header comment promises the layout position, so it has to change too. A test should remove a row, click its old holder before layout and check that neither callback runs, then check that a settled row still passes its index and item.

@@ -1,9 +1,10 @@
 /*
  * Shows the preview screen's strip of selected media as 52dp thumbnails with 4dp rounded corners,
  * and puts a focus mark on the one equal to selectedFile. A tap on a thumbnail goes to onClickItem
- * and a tap on the delete icon goes to onClickItemDelete. Both pass the holder's layout position
- * at click time and the item, and null items are ignored. setSelectedFile only stores the new
- * focus and does not notify, so the mark moves only when rows are rebound.
+ * and a tap on the delete icon goes to onClickItemDelete. Both pass the holder's adapter position
+ * at click time and the item. Null items and taps on a row without an adapter position are ignored.
+ * setSelectedFile only stores the new focus and does not notify, so the mark moves only when rows
+ * are rebound.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -63,17 +64,22 @@
         RoundOutlineHelper.applyRoundCorners(vh.viewBinding.imageThumb, 4 * parent.resources.displayMetrics.density)
         viewBinding.imageThumb.scaleType = ImageView.ScaleType.CENTER_CROP
         vh.viewBinding.imageThumb.setOnClickListener {
-            // layoutPosition is read when the click happens, since the holder may have been
-            // rebound to another item since creation.
-            val item = getItem(vh.layoutPosition) as MediaFile?
-            item?.also { onClickItem(vh.layoutPosition, it) }
+            // adapterPosition is read when the click happens, since the holder may have been
+            // rebound to another item since creation. It is NO_POSITION once the row is removed,
+            // even while the row is still on screen.
+            val position = vh.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(position) as MediaFile?
+            item?.also { onClickItem(position, it) }
         }
         // Passes the position along with the item, so the callback can remove the row at that
         // index.
         vh.viewBinding.deleteIcon.setOnClickListener {
             // 点击删除图标
-            val item = getItem(vh.layoutPosition) as MediaFile?
-            item?.also { onClickItemDelete(vh.layoutPosition, it) }
+            val position = vh.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(position) as MediaFile?
+            item?.also { onClickItemDelete(position, it) }
         }
         return vh
     }
